The table size dialog always opens at 2 by 2, and the code that opens it has no way to offer another size. Let callers choose the rows and columns it starts with, keeping them within what the pickers allow. Without a choice, it still opens at 2 by 2.

Right now setupPickers puts the literal 2 into both pickers, just after setting their ranges to 1 to 63 and 1 to 200. Nothing a caller does can influence that, so someone who needs a larger table always steps up from 2, even when the calling code already has a sensible size in mind. WordEditor opens the dialog through TableSizeDialog.create with itself as context and listener, and that call has to keep working and keep giving the same starting size.

I keep the starting size in two fields that default to 2 and add a setter, setInitialSize, which takes rows and then columns, the same order the DimensionsListener callback uses. Another parameter on create would also work, but a setter leaves the existing call alone and suits something optional. Remembering the last confirmed size in static state is tempting too, but it would change what every existing caller sees on a second opening, which is a separate decision.

The pickers are filled once during setup, so the setter only has an effect before the dialog is first shown, and its comment says so. I don't want to depend on how NumberPicker treats a value outside its range, so the setter limits each number to the matching range itself. The order matters here: the first picker has the limit of 63 and takes the columns, while the second has 200 and takes the rows. The comment on the two empty flags mentions the value 2 and has to be reworded, though its reasoning still holds because every initial value is a real number.

With a requested size of 5 rows and 3 columns, the present code can only show 2 and 2; the new code shows 3 in the first picker and 5 in the second. A request for 500 rows and 0 columns becomes 200 and 1. A test should pin down both cases, plus the untouched default of 2 and 2, and use unequal numbers so that swapped rows and columns would be caught.

@@ -27,9 +27,11 @@
 	}
 
 	private DimensionsListener listener;
+	private int initialRows = 2;
+	private int initialColumns = 2;
 	/**
-	 * Both start false because setupPickers gives each picker the value 2 before any change can
-	 * fire.
+	 * Both start false because setupPickers gives each picker its initial value before any change
+	 * can fire.
 	 */
 	boolean secondInvalid = false;
 	boolean firstInvalid = false;
@@ -52,11 +54,21 @@
 		getFirstPicker().setRange(1, 63);
 		getSecondPicker().setRange(1, 200);
 
-		getFirstPicker().setValue(2);
-		getSecondPicker().setValue(2);
+		getFirstPicker().setValue(initialColumns);
+		getSecondPicker().setValue(initialRows);
 
 		getFirstPicker().setOnValueChangeListener(this);
 		getSecondPicker().setOnValueChangeListener(this);
+	}
+
+	/**
+	 * Sets the size the dialog opens with, limited to the picker ranges used in setupPickers. Has
+	 * no effect once the dialog has been shown.
+	 */
+	public void setInitialSize(int rows, int columns)
+	{
+		initialRows = Math.max(1, Math.min(rows, 200));
+		initialColumns = Math.max(1, Math.min(columns, 63));
 	}
 
 	private NumberPicker getFirstPicker()
